A display key cannot be given a new name. The only route is to remove it and build another, which means carrying over its modules, values and child keys by hand. Taking a key to another parent does not help either: the keys below it go on reporting their old full paths.

Let a key be renamed in place, keeping its modules, values and children. Full paths below a renamed or newly attached key must follow. Sort order, added and removed key records and listeners must reflect a rename. Unusable or already taken names should be refused without changing anything.

The tree treats a key's name as fixed. addChild stores a node in its parent under child.getName(), and removeChild takes it out by the same name. None of the operations around them alters a name while the node stays where it is. Someone who misspells a key therefore has to delete it, create another, and copy over the module, the per-locale values and every key underneath. That is tedious for a leaf and error-prone for a branch, so a rename belongs in the model itself.

Setting a new name on the node would not be enough, because the name is also the key in the parent's sorted map. If only the field changed, the entry would still sit under the old name: a lookup by the new name would miss it, a later removeChild would look for the new name and leave the entry behind, and iteration would keep the old position. The entry has to come out under the old name and go back in under the new one. Re-inserting also lets DISPLAY_KEY_COMPARATOR put it in its proper place.

The second obstacle is the full path. setParent computes _fullPath for the one node it is called on, and its own comment admits that descendants keep their old paths when a node moves. Take A with child B, which has child C. Attach B under E today and B reports E.B while C still reports A.B.C. A rename meets the same problem one step closer to home: calling B by the name D should give A.D and A.D.C, yet the present calculation would stop at the first of those.

So I move the path calculation out of setParent into a private refreshFullPath that also visits the children when the node has a parent. setParent calls it, and so does the rename. With the same tree, attaching B under E now gives E.B and E.B.C, and renaming B to D under A gives A.D and A.D.C. The rule for the node itself is the same as before: a bare name when there is no parent or the parent is the root, otherwise the parent's path, a dot and the name.

I considered refreshing descendants only during a rename and leaving setParent alone. That breaks down with undo. The keys view removes a model and can later add the same model back to its former parent. If that parent gets a new name in between, the restored node would show the new prefix and its children the old one. Refreshing on attach closes that gap, and when the ancestors have not changed, the recomputed paths equal the ones the descendants already hold, provided those came from this same calculation.

Detaching is the case I leave as it is. setParent(null) resets the node to its bare name today and leaves the keys below untouched, and the new condition on getParent() preserves that. Some caller may read a descendant's path just after a removal, and I see no benefit in handing it a shortened one. The note next to the loop says that those paths wait until the node is attached again, so the asymmetry reads as a decision.

It is tempting to build the rename from removeChild followed by addChild, since both already do most of the work. But removeChild notifies listeners while the key is missing from the tree, and addChild notifies before the new keys could be recorded on the root. A listener could then act on a half-finished state. I prefer to change the map, the name, the paths and the records first, and only then call onChildRemove and onChildAdd with the parent. Both callbacks then see the final tree.

Those callbacks are the natural signal, because the listener calls made here cover adding, removing and updating a value, and none describes a rename. Introducing a new callback would force every implementer to change. The two loops already exist inside addChild and removeChild, so I turn them into small private methods that all three operations share. Adding or removing a child still sends a single callback with the parent as its argument.

The root also has to learn about the rename. For the removed side I follow removeChild, which records just the path of the node being taken out, so the old type name is noted once, before the name changes. For the added side each key in the subtree gets its own entry, because every one of them now has a path that did not exist before. Renaming B to D in the example records displaykey.A.B as removed, and displaykey.A.D and displaykey.A.D.C as added. How the root reconciles a rename that is later reversed still has to be checked.

Refusals should leave no trace, so every check comes before the first change. The method returns false for the root, for a node with no root above it, for a null or empty name, and for a name containing a dot, since the dot separates path components. It also returns false when a different sibling already answers to the name, because putting the node in would silently replace that key. Asking for the current name returns true and does nothing, with no records and no callbacks.

The sibling check compares identity as well as presence. If the comparator happens to treat two spellings that differ only in case as equal, looking up the new spelling finds the node itself, and that must not count as a clash. Removing before inserting matters here too, since a TreeMap keeps its existing key object when an equal one is put in. One consequence deserves a mention in the method's documentation: hash codes depend on the full path, so nodes held in a hash collection across a rename will not be found.

Tests should pin down the A, B, C example: paths, lookup by old and new name, sibling order, values and modules, the recorded keys, and one remove and one add callback that both see the finished tree. A taken name, a dotted name and an empty name should each return false with paths, records and listeners untouched. Two more cases cover attachment: moving a branch updates its descendants, and removing one, renaming its parent and adding it back gives the new prefix all the way down.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of display keys in which each node holds a name, a dotted full path, per-locale
  * module/value pairs and children sorted by DISPLAY_KEY_COMPARATOR. The full path is set when a
- * node gets a parent, and children of the root use their bare name. The RootDisplayKeyModel is
- * reached by walking parents; it supplies the locale set and records keys that are added or
- * removed. Adding or removing a child and setting a value notify the registered listeners.
+ * node gets a parent or is renamed, and children of the root use their bare name. The
+ * RootDisplayKeyModel is reached by walking parents; it supplies the locale set and records keys
+ * that are added or removed. Adding, removing or renaming a child and setting a value notify the
+ * registered listeners.
  * appendValuesToOutput writes a subtree as properties lines for one locale and module, using one
  * shared StringBuilder for the path.
  */
@@ -66,9 +67,7 @@
   public void addChild(DisplayKeyModel child) {
     _children.put(child.getName(), child);
     child.setParent(this);
-    for (DisplayKeyUpdateListener l : _listeners) {
-      l.onChildAdd(this);
-    }
+    fireChildAdded();
   }
 
   public void removeChild(DisplayKeyModel child) {
@@ -76,19 +75,27 @@
     getRoot().rememberRemovedKey("displaykey." + child.getFullPath());
     _children.remove(child.getName());
     child.setParent(null);
-    for (DisplayKeyUpdateListener l : _listeners) {
-      l.onChildRemove(this);
-    }
+    fireChildRemoved();
   }
 
   public void setParent(DisplayKeyModel parent) {
     _parent = parent;
-    // A root child "A" gets the path "A", and its child "B" gets "A.B". Descendants keep their old
-    // paths when a node moves.
+    refreshFullPath();
+  }
+
+  private void refreshFullPath() {
+    // A root child "A" gets the path "A", and its child "B" gets "A.B".
     if (getParent() == null || getParent().isRoot()) {
       _fullPath = getName();
     } else {
-      _fullPath = parent.getFullPath() + "." + getName();
+      _fullPath = getParent().getFullPath() + "." + getName();
+    }
+    // Descendants follow an attached node. Below a detached one they keep their old paths until it
+    // is attached again.
+    if (getParent() != null) {
+      for (DisplayKeyModel child : _children.values()) {
+        child.refreshFullPath();
+      }
     }
   }
 
@@ -117,6 +124,47 @@
     return displayKeyModel;
   }
 
+  /**
+   * Renames this key under its current parent, keeping its modules, values and children. The root
+   * records the old key as removed and every key of the subtree as added under its new path. The
+   * parent's listeners get a remove and then an add, both after the rename is complete. Hash codes
+   * in the subtree change along with the paths.
+   *
+   * @return false, with nothing changed, for the root, for a node that is not attached to a root,
+   * for an empty or dotted name, or when a sibling already has the name
+   */
+  public boolean rename(String newName) {
+    RootDisplayKeyModel root = getRoot();
+    if (isRoot() || root == null || StringUtils.isEmpty(newName) || newName.contains(".")) {
+      return false;
+    }
+    if (newName.equals(_name)) {
+      return true;
+    }
+    DisplayKeyModel parent = getParent();
+    DisplayKeyModel sibling = parent._children.get(newName);
+    if (sibling != null && sibling != this) {
+      return false;
+    }
+    root.rememberRemovedKey(getTypeName());
+    // The parent's map is keyed by name, so the entry is taken out before the name changes.
+    parent._children.remove(_name);
+    _name = newName;
+    parent._children.put(_name, this);
+    refreshFullPath();
+    rememberSubtreeAdded(root);
+    parent.fireChildRemoved();
+    parent.fireChildAdded();
+    return true;
+  }
+
+  private void rememberSubtreeAdded(RootDisplayKeyModel root) {
+    root.rememberAddedKey(getTypeName());
+    for (DisplayKeyModel child : _children.values()) {
+      child.rememberSubtreeAdded(root);
+    }
+  }
+
   public Set<String> getLocales() {
     return getRoot().getLocales();
   }
@@ -154,6 +202,18 @@
 
   public void removeUpdateListener(DisplayKeyUpdateListener l) {
     _listeners.remove(l);
+  }
+
+  private void fireChildAdded() {
+    for (DisplayKeyUpdateListener l : _listeners) {
+      l.onChildAdd(this);
+    }
+  }
+
+  private void fireChildRemoved() {
+    for (DisplayKeyUpdateListener l : _listeners) {
+      l.onChildRemove(this);
+    }
   }
 
   public void appendValuesToOutput(StringBuilder path, Appendable out, String locale, String module) throws IOException {
